Lines in the keywords file are accepted only when the boost score and threshold come after the `@` label, as in `n ǐ h ǎo @你好 :1.5 #0.3`. When the same settings stand next to the pinyin, as in `n ǐ h ǎo :1.5 #0.3 @你好`, the whole line is dropped and the wake word never works, although that is the very form we write out ourselves. Please accept the settings on either side of the `@`, with the label side winning if both give the same one. Lines dropped today for this reason should become active wake words. Lines accepted today must come out unchanged.

`sanitizeKeywordsFile` checks each keywords line before the spotter loads it. It splits the line at the `@` and handles the two sides very differently. The label side may carry a score such as `:1.5` and a threshold such as `#0.3`, and both are pulled out with `BOOST_REGEX` and `THRESHOLD_REGEX`. The pinyin side is simply split on whitespace, and every resulting field must be a known token.

That is the cause of the problem. On the pinyin side, `:1.5` is just another field, and a field that is not in the tokens file counts as invalid. One invalid field is enough to lose the line. What makes this awkward is that the function itself builds its output as pinyin, then score, then threshold, then `@` and the label. A line copied from the sanitized file back into the source file would therefore be refused, unless it has no settings at all.

Take `n ǐ h ǎo :1.5 #0.3 @你好`. Under the present lines, `inputTokens` holds six fields: `n`, `ǐ`, `h`, `ǎo`, `:1.5` and `#0.3`. The last two are presumably absent from the tokens file, so the line is filtered. With the new behaviour only the first four fields are checked as tokens, the score is `1.5`, the threshold is `0.3`, and the line is written as `n ǐ h ǎo :1.5 #0.3 @你好`. The form that already works, `n ǐ h ǎo @你 好 :1.5 #0.3`, gives that same output both before and after.

The smallest conceivable fix is to let the validation skip fields that look like settings. That is not enough, because the pinyin text is written back as it stands. A line such as `n ǐ h ǎo :2.0 @你好 :1.5` would then come out with both `:2.0` and `:1.5`, and which one applies would be left to the spotter's parser. The settings have to be taken out of the pinyin, so that exactly one of each is written.

Another option is to run the two regexes with `find` over the entire line instead of over `finalCn`. I reject that because `find` also matches inside a field. A typo such as `ǎo:0.7` would yield a score while the field itself still fails the token check, and the pinyin side would silently take precedence just because it comes first. I want a pinyin field to count as a setting only when the whole field has that shape, which is what `matchEntire` gives me. So `ǎo:0.7` and `:abc` stay ordinary fields and are still judged as tokens.

So I put the separation into a small private helper that receives the pinyin part and the token set, and returns the remaining tokens, the text to write back, and the optional score and threshold. Four values come out of one pass, so a small private class is clearer than a `Pair` or several loops over the same fields. The validation that follows can keep using `inputTokens`, which now no longer contains the settings.

There is one compatibility trap. Token files for speech models sometimes contain symbols such as `#0` or `#1`, and those match `THRESHOLD_REGEX` completely. Today such a field passes as a token if the tokens file lists it. If I always treated it as a threshold, a line that is accepted now could come out differently. The helper therefore asks the token set first, and a known token always stays a token.

The text to write back needs similar care. The pinyin is currently kept exactly as typed apart from trimming, including any double spaces or tabs inside it. Joining the tokens again with single spaces would normalise that for every line. I only join when at least one setting has been removed, and otherwise return the trimmed original text. That keeps the output for accepted lines identical, since none of them can contain a field that the helper would remove.

When both sides give a value, the label side wins, because that is the place the settings are read from today. The decision is made for score and threshold separately. For `n ǐ h ǎo :2.0 #0.3 @你好 :1.5`, the score is `1.5` from the label and the threshold is `0.3` from the pinyin side, so the result is `n ǐ h ǎo :1.5 #0.3 @你好`. If one side repeats a setting, the first one counts, which matches what `find` already does for the label.

A line such as `:1.5 @你好` has a setting but no pinyin at all. It must still be refused, and the helper returns an empty token list for it, which the later check for lines without usable tokens should catch. A line that has both a setting and a truly unknown token is also still dropped, but the list of invalid tokens then names only the unknown one. That is a more useful message than before.

The effect on callers is limited to which wake words are active. `SherpaKwsEngine()` is constructed without arguments both where the engine is set and where it is prewarmed, and nothing about that changes. However, a line that has been inert until now starts to trigger, with its own score and threshold. Any later step that looks through `validLines` for a particular keyword will also find such lines, so it is worth checking the shipped keywords file once for entries that nobody expects to be live.

A test can call `sanitizeKeywordsFile` with two small temporary files and read the result. It should pin down that settings before and after the `@` give the same line, that the label side wins for each setting separately, and that `ǎo:0.7` and `:1.5 @你好` are still rejected. It should also cover a tokens file that lists `#1`, and pinyin with a double space and no settings, because those two cases guard the lines that work today. The comments that say settings are read only from the label, and that the pinyin is kept as it is, become false and have to be corrected as well.

@@ -25,7 +25,7 @@
     /**
      * Group 1 of each regex captures the number. For example, ":1.5" gives "1.5", "#2" gives "2"
      * and ":2." gives "2.". The same patterns are used for parsing results, for the lookup and for
-     * sanitizing.
+     * sanitizing, which accepts both settings on either side of the @.
      */
     companion object {
         // 关键词行中的加权分，例如 ":1.5"
@@ -280,7 +280,49 @@
     }
 
     /**
-     * 校验 keywords 文件：拼音 token 必须都在 tokens 中，拼音部分原样保留，标签去掉加权、阈值和空格；
+     * The pinyin side of a keywords line. tokens holds the fields still to be validated, text is
+     * the pinyin to write back, and score and threshold are null when this side does not set them.
+     */
+    private class PinyinSide(
+        val tokens: List<String>,
+        val text: String,
+        val score: String?,
+        val threshold: String?
+    )
+
+    /**
+     * 从 @ 前的拼音部分中分离加权和阈值，例如 "n ǐ h ǎo :1.5 #0.3" 得到拼音 "n ǐ h ǎo"、加权 1.5、阈值 0.3
+     */
+    private fun splitPinyinSide(pinyinPart: String, tokenSet: Set<String>): PinyinSide {
+        val trimmed = pinyinPart.trim()
+        val fields = trimmed.split(Regex("\\s+"))
+        val tokens = mutableListOf<String>()
+        var score: String? = null
+        var threshold: String? = null
+
+        for (field in fields) {
+            // A field listed in tokens.txt is always a token, even if it looks like "#1". Otherwise
+            // the whole field must match, so "ǎo:0.7" is left for the token check to reject.
+            val isToken = tokenSet.contains(field)
+            val scoreMatch = if (isToken) null else BOOST_REGEX.matchEntire(field)
+            val thresholdMatch = if (isToken) null else THRESHOLD_REGEX.matchEntire(field)
+            if (scoreMatch != null) {
+                score = score ?: scoreMatch.groupValues[1]
+            } else if (thresholdMatch != null) {
+                threshold = threshold ?: thresholdMatch.groupValues[1]
+            } else {
+                tokens.add(field)
+            }
+        }
+
+        // 没有分离出任何设置时，拼音文本原样保留
+        val text = if (tokens.size == fields.size) trimmed else tokens.joinToString(" ")
+        return PinyinSide(tokens, text, score, threshold)
+    }
+
+    /**
+     * 校验 keywords 文件：拼音 token 必须都在 tokens 中，标签去掉加权、阈值和空格；
+     * 加权和阈值可以写在 @ 的任意一侧，两侧都写时以标签侧为准，其余拼音部分保留；
      * 结果写入 keywords_sanitized.txt 并返回其路径，失败时返回原文件路径
      */
     fun sanitizeKeywordsFile(tokensPath: String, keywordsFilePath: String): String {
@@ -323,8 +365,9 @@
                     return@forEachLine
                 }
 
-                // Score and threshold are read only from this label side. For example, "n ǐ h ǎo
-                // @你 好 :1.5 #0.3" is rewritten as "n ǐ h ǎo :1.5 #0.3 @你好".
+                // Score and threshold may stand on this label side or on the pinyin side. For
+                // example, "n ǐ h ǎo @你 好 :1.5 #0.3" and "n ǐ h ǎo :1.5 #0.3 @你 好" are both
+                // rewritten as "n ǐ h ǎo :1.5 #0.3 @你好".
                 val chinesePart = trimmedLine.substring(atIndex + 1)
                 val finalCn = chinesePart.trim()
                 if (finalCn.isEmpty()) {
@@ -333,8 +376,9 @@
                     return@forEachLine
                 }
 
-                // 逐个校验拼音 token：含 @、含中文或不在 tokens 中都视为无效
-                val inputTokens = pinyinPart.trim().split(Regex("\\s+"))
+                // 先分离加权和阈值，再逐个校验拼音 token：含 @、含中文或不在 tokens 中都视为无效
+                val pinyinSide = splitPinyinSide(pinyinPart, tokenSet)
+                val inputTokens = pinyinSide.tokens
                 val invalidTokens = mutableListOf<String>()
                 var isEffectiveLine = true
 
@@ -364,12 +408,13 @@
                     return@forEachLine
                 }
 
-                // 拼音部分原样保留
-                val finalPinyin = pinyinPart.trim()
+                // 拼音部分只去掉加权和阈值
+                val finalPinyin = pinyinSide.text
                 // find takes only the first match, so when a label carries several scores or
-                // thresholds, only the first of each is kept.
-                val scoreMatch = BOOST_REGEX.find(finalCn)
-                val thresholdMatch = THRESHOLD_REGEX.find(finalCn)
+                // thresholds, only the first of each is kept. The pinyin side is used for a setting
+                // that the label does not carry.
+                val score = BOOST_REGEX.find(finalCn)?.groupValues?.get(1) ?: pinyinSide.score
+                val threshold = THRESHOLD_REGEX.find(finalCn)?.groupValues?.get(1) ?: pinyinSide.threshold
 
                 // 去掉标签中的加权、阈值和空格
                 val finalCnSafe = finalCn
@@ -386,8 +431,8 @@
 
                 val finalLineBuilder = StringBuilder()
                 finalLineBuilder.append(finalPinyin)
-                scoreMatch?.let { finalLineBuilder.append(" :${it.groupValues[1]}") }
-                thresholdMatch?.let { finalLineBuilder.append(" #${it.groupValues[1]}") }
+                score?.let { finalLineBuilder.append(" :$it") }
+                threshold?.let { finalLineBuilder.append(" #$it") }
 
                 finalLineBuilder.append(" @$finalCnSafe")
                 validLines.add(finalLineBuilder.toString())
